The ads tests only cover ads switching from off to on, and only the main screen is checked while ads are off. Nothing shows that clearing the lock flag in the stored sync data turns ads off again, or that the edition screen hides its banner when ads are off. The flag is also flipped with a plain text replace that quietly does nothing if the stored JSON spacing differs, so the test could run on unchanged data. I want both directions of the switch covered on both screens, and a clear failure when the flag cannot be flipped.

Today `adsFollowTheSyncDataAndTheBannerRefreshes` runs in one direction. It syncs with `Host.synced("2")`, builds a main screen, and checks that `isAdsEnabled()` is false and the main banner is `View.GONE`. It then rewrites the stored `synchdata` text by replacing `"shouldLockPDF": false` with `"shouldLockPDF": true`, builds a second main screen, and checks the visible, filled banner there and on the edition screen for paper 201. The header comment says the second case turns ads "off and then on", and that is all it covers.

There are three gaps. First, the edition screen is only checked with ads on. A regression that leaves the edition banner showing when ads are off would pass. Second, nothing covers the way back. The app probably recomputes `isAdsEnabled()` each time a main screen is built, since the false-to-true flip is picked up that way, but the true-to-false direction is never tested, and a switch that only ever turns on would pass too. Third, the flip is `String.replace` on raw JSON text. The existing comment admits it "matches only this exact spacing of the key". If the stored text ever uses other spacing, the replace returns the string unchanged and the test keeps going on the old data. The failure then shows up later as a confusing ads-enabled assertion, not at the point where the setup went wrong.

I keep the approach of editing the stored JSON text. The test already depends on it and on the `synchdata` key, and parsing and reserialising the JSON would add a dependency and could change the stored layout the app reads. Instead I add a small private helper, `setLockFlag(boolean lock)`. It reads `synchdata` through `PreferenceStore.getInstance(RuntimeEnvironment.getApplication())`, replaces `"shouldLockPDF": ` followed by `!lock` with the same key followed by `lock`, asserts that the result contains the wanted form, and writes it back with `putString`. Concatenating a boolean gives the literal `true` or `false`, so the strings match the ones the test uses today. The assertion turns a silent no-op into an immediate failure with an obvious cause.

For example, suppose the stored text holds `"shouldLockPDF": false`. Under the present lines, replacing it yields `"shouldLockPDF": true`, the same as the new `setLockFlag(true)` produces, so the existing on-path behaves the same. Now suppose the text holds `"shouldLockPDF":false` with no space. Today the replace returns it unchanged, `putString` stores the same text, and the test fails later at `assertTrue(MainApplication.getInstance().isAdsEnabled())`. With the helper, the containment check fails inside the helper, which points straight at the rewrite.

One existing case is no stricter with the helper. If the text already said `true` before the flip, today's code would pass through. The helper still passes, because the text contains the wanted form, so I loosen nothing.

In the existing test I swap the inline `prefs` local and the replace for `setLockFlag(true)`. The local is used nowhere else in the lines that follow. I also add one assertion right after the main banner `GONE` check: the banner returned by `EditionTest.open(201).findViewById(R.id.adView)` must also be `View.GONE`. The edition screen is probably built from the same layout id and the same ads switch, which the on-path checks already assume. Opening the edition screen while ads are off should not disturb the later on-path checks, because each check builds fresh screens.

The new case, `adsTurnOffAgainWhenTheSyncDataClearsTheFlag`, reuses the same order as the existing test. It enables test fill, syncs with `"2"`, and builds a main screen first, so that whatever setup the app does before the stored data can be edited has happened. Then it calls `setLockFlag(true)`, builds a main screen, and confirms ads are on with a visible banner. Then it calls `setLockFlag(false)`, builds another main screen, and expects `isAdsEnabled()` to be false, the main banner to be `GONE`, and the edition banner for 201 to be `GONE`. Starting from the same state as the existing sync test keeps the sequence realistic and avoids depending on whether `Host.synced` alone writes the key before any screen exists.

I deliberately do not assert a child count on the off banners. The on-path checks count one child because of `AdRequest.setTestFill(true)`. Whether a hidden banner keeps or drops its child view is an implementation detail I cannot ground, and visibility is what users see. I also leave the house-ad test alone. Its 300-build bound and its installed-package loop are unrelated to the sync switch.

The header comment has to describe the new case, so I extend it with a sentence about the third case: it turns ads on and then off again and expects both banners hidden. The existing note that the replace matches only one spacing moves into the helper's doc comment, along with the fact that a mismatch now fails the test.

What the tests pin down after this: with the lock flag false, both banners are hidden, whether that is the synced starting state or a later switch back from true. With the flag true, both banners are visible and filled. And the stored text really changed whenever the test claims to have flipped it.

@@ -3,7 +3,8 @@
  * first case builds the house-ad screen repeatedly until it has seen the screen both stay open
  * with an image and close at once. It then installs one package and expects the screen to close
  * every time. The second case edits the stored sync data to turn ads off and then on, and checks
- * the banner on the main screen and the edition screen.
+ * the banner on the main screen and the edition screen. The third case turns ads on and then off
+ * again and expects the banners on both screens to be hidden.
  */
 package com.kp.epaperpdf;
 
@@ -38,6 +39,18 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /**
+     * Sets shouldLockPDF in the stored sync data to the given value. The replace matches only the
+     * exact spacing of the key in the stored JSON text, so the check fails the test at once when
+     * the text no longer matches instead of letting it run on unchanged data.
+     */
+    private static void setLockFlag(boolean lock) {
+        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        String after = prefs.getString("synchdata").replace("\"shouldLockPDF\": " + !lock, "\"shouldLockPDF\": " + lock);
+        assertTrue(after.contains("\"shouldLockPDF\": " + lock));
+        prefs.putString("synchdata", after);
     }
 
     @Test
@@ -77,11 +90,12 @@
         // is GONE.
         assertFalse(MainApplication.getInstance().isAdsEnabled());
         assertEquals(View.GONE, off.findViewById(R.id.adView).getVisibility());
+        // The edition screen follows the same switch, so with ads off its banner is GONE too.
+        assertEquals(View.GONE, EditionTest.open(201).findViewById(R.id.adView).getVisibility());
 
-        PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Flipping shouldLockPDF to true in the stored JSON text is enough for a newly built main
-        // screen to enable ads; the replace matches only this exact spacing of the key.
-        prefs.putString("synchdata", prefs.getString("synchdata").replace("\"shouldLockPDF\": false", "\"shouldLockPDF\": true"));
+        // screen to enable ads.
+        setLockFlag(true);
         MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(MainApplication.getInstance().isAdsEnabled());
         AdView banner = on.findViewById(R.id.adView);
@@ -93,4 +107,23 @@
         assertEquals(View.VISIBLE, paperBanner.getVisibility());
         assertEquals(1, paperBanner.getChildCount());
     }
+
+    @Test
+    public void adsTurnOffAgainWhenTheSyncDataClearsTheFlag() throws Exception {
+        AdRequest.setTestFill(true);
+        Host.synced("2");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        setLockFlag(true);
+        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MainApplication.getInstance().isAdsEnabled());
+        assertEquals(View.VISIBLE, on.findViewById(R.id.adView).getVisibility());
+
+        // Clearing the flag again must be picked up by the next main screen, and the edition
+        // screen must hide its banner as well.
+        setLockFlag(false);
+        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MainApplication.getInstance().isAdsEnabled());
+        assertEquals(View.GONE, off.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, EditionTest.open(201).findViewById(R.id.adView).getVisibility());
+    }
 }
